In every view of the folder tree except the plain folders view, branches the user has closed come back open. This happens whenever the view is loaded again, and also when a fitting item changes in a virtual view. The tree also loses its scroll position each time its content is reloaded.

For as long as the window is open, each view should keep its closed branches closed and come back at the place it was scrolled to. New branches should still appear open, and the current folder must still be brought into sight. What is saved with folders must not change.

The tree shows one data view at a time, and there are two ways it decides what is open. In `expandTree`, when the view is `ElementKind.FOLDERS`, it walks from the root with `expandRecursively`. For any other view it simply calls `viewer.expandAll()`. So for those views nothing the user has closed counts the next time the input is set.

The same call sits in the `handleChanged` method of `modelListener`. When the content root is virtual and can take the event's source, it runs `refreshTree()` and then `viewer.expandAll()`. That is the more irritating case, because the user has not gone anywhere: an item changes somewhere and every closed branch on screen springs open.

Take a virtual view with two top branches, A and B, where A holds a branch A1. The user closes A. Then a fitting item changes. Under the present lines the refresh is followed by `expandAll`, and A, A1 and B are all open. What I want is that A stays closed and B stays open. After the user goes to another view and back, the result should be the same again.

Scrolling has the same gap. `setInput` hands the data view to the viewer and `resetInput` first sets the input to null; neither takes note of where the tree stood. If the user has scrolled so that B is the top row, a reset rebuilds the rows and B is on top again only by accident. I treat both as one thing: how the user has arranged a view.

The obvious shortcut is to use the collapse flag that the tree listener already writes through `SetFolderCollapsedJob`, and to honour it in every view. I decide against it. The flag belongs to the item, not to the view, so a folder closed in the folders view would suddenly start out closed everywhere else. People would see views change that they never touched. A memory per view, held only by this composite, avoids that and leaves the stored data alone. The job keeps running exactly as it does now.

Another way is to look at the tree just before a refresh and note which rows are closed. That misreads rows: a branch that has just gained its first child is closed too, without anyone having closed it. I would then keep new branches shut, which the present `expandAll` does not do. Recording the user's own gestures in `treeCollapsed` and `treeExpanded` is reliable, and both are already guarded by `refreshing`.

There is one more source of change. `scheduleExpandState` applies a collapse flag to the tree when the flag itself changes, for instance when a change to it is undone. If only gestures counted, the tree would show one thing and the memory would say another, and the next refresh would reverse what was just applied. So that path also tells the memory, using `FolderItemType.isCollapsed` for the same item.

For restoring I do not want to open everything and then close some of it. Closing a branch that contains the selected row can move the selection on some platforms, and here the selection drives the current folder. Instead I go down from the top and open each closed branch that is not remembered, descending only into rows that are open. Nothing is ever closed by this walk. With the set holding just A, the walk skips A, opens B if needed and leaves the selection alone.

The same item can probably appear in more than one place in such a view. `expandAll` opens all those rows, whereas `setExpandedState` with a bare element reaches just one of them. I therefore pass a `TreePath` built on the way down, so each row is addressed by its own position. The memory itself is keyed by the item, so closing one occurrence means that after a reload the others start closed as well. I accept that.

Skipping closed branches has a consequence. After a reload, the rows below A have not been opened, so when the user opens A, A1 would be shut although nobody shut it. When a remembered branch is opened again, the walk therefore has to run once more. I queue it with `enqueueUi` rather than run it inside the expand event, and it checks first that the composite is alive and still shows the same view. Without that second check, a fast switch to the folders view could open folders that are stored as collapsed.

The folders view stays out of the collapse memory altogether, since its state lives with the folders. It does take part in the scroll memory. The top row is noted before the input is replaced, both in `setInput` and in `resetInput`; in the latter the input is null by the time the new one arrives, so noting it only in `setInput` would be too late. If the tree is empty at that moment, the noted row is cleared and the reload starts at the top, as it does now.

The top row is put back at the end of `expandTree`, after the branches are open, because a row in a closed branch cannot be found. The selection of the current folder should come after that so it has the last word and scrolls if the folder is out of sight; that order in `setInput` still has to be checked. If the noted row no longer exists, the search gives nothing and the position is left as the viewer made it.

The memory is a map from view to a small record with a set of closed items and one top item. It assumes that the same view object comes back for the same view, which is probably so given that the code compares views with `==`. Entries for deleted items stay until the composite goes away; there is at most one per branch that somebody closed, so I do not add cleaning up. The tree control keeps its contract for the rest of the program: `getTree`, `initialize` and `getContentRoot` are used elsewhere and are not affected.

A test should close A in a virtual view, fire `handleChanged` with a fitting source, and check that A is closed and B is open. It should then load another view, come back, and check the same, plus that opening A shows A1 open. A branch added meanwhile must appear open. Undoing a collapse must leave the branch open after the next refresh. For scrolling, it should reset the input with B on top and find B on top again when the current folder is in sight.

@@ -14,8 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.runtime.SafeRunner;
@@ -33,6 +37,7 @@
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -88,6 +93,14 @@
 	TreeViewer viewer;
 	boolean refreshing;
 	
+	/** How the user left a view; kept only as long as this composite lives */
+	private static class Arrangement {
+		final Set<Object> collapsedItems = new HashSet<Object>();
+		Object topItem;
+	}
+	
+	private final Map<Object, Arrangement> arrangements = new HashMap<Object, Arrangement>();
+	
 	private DragSource dragSource;
 	private DropTarget dropTarget; 
 	
@@ -177,7 +190,7 @@
 						getContentRoot().isVirtual() &&
 						getContentRoot().canAdd(event.getSource(), null)) {
 					refreshTree();
-					viewer.expandAll();
+					expandUncollapsed();
 				}
 			} catch (DataException e) {
 				WorkbenchController.getInstance().reportError(e);
@@ -241,6 +254,7 @@
 		}
 		refreshing = true;
 		try {			
+			rememberTopItem();
 			viewer.setInput(state.getDataView());
 			if(state.getDataView() == ElementKind.FOLDERS) {
 				addDragDrop();
@@ -261,11 +275,107 @@
 			if(state.getDataView() == ElementKind.FOLDERS) {
 				expandRecursively(state.getDataView().getRoot(tx), state, tx);
 			} else {
-				viewer.expandAll();
+				expandUncollapsed();
 			}
 		} finally {
 			refreshing = false;
 		}
+		restoreTopItem();
+	}
+
+	private Arrangement getArrangement() {
+		Object view = viewer.getInput();
+		Arrangement arrangement = arrangements.get(view);
+		if(arrangement == null) {
+			arrangement = new Arrangement();
+			arrangements.put(view, arrangement);
+		}
+		return arrangement;
+	}
+
+	/**
+	 * Notes for the current view whether a branch is closed.
+	 * The folders view is left out, its state is stored with the folders.
+	 */
+	private void rememberCollapsed(Object item, boolean collapsed) {
+		final Object view = viewer.getInput();
+		if(view == null || view == ElementKind.FOLDERS) {
+			return;
+		}
+		if(collapsed) {
+			getArrangement().collapsedItems.add(item);
+		} else if (getArrangement().collapsedItems.remove(item)) {
+			// the branches below were skipped as long as this one was closed
+			WorkbenchController.getInstance().enqueueUi(new Runnable(){
+				public void run() {
+					if(!isDisposed() && viewer.getInput() == view) {
+						expandUncollapsed();
+					}
+				}});
+		}
+	}
+
+	/**
+	 * Opens all branches except those the user has closed. Never closes a branch,
+	 * so the selection is not touched.
+	 */
+	private void expandUncollapsed() {
+		tree.setRedraw(false);
+		try {
+			expandUncollapsed(tree.getItems(), TreePath.EMPTY, getArrangement().collapsedItems);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	private void expandUncollapsed(TreeItem[] items, TreePath parentPath, Set<Object> collapsedItems) {
+		for (TreeItem item : items) {
+			Element element = (Element) item.getData();
+			if(element == null || item.getItemCount() == 0) {
+				continue;
+			}
+			// a path, because the same element may be shown in several places
+			TreePath path = parentPath.createChildPath(element);
+			if(!item.getExpanded() && !collapsedItems.contains(element.getSource())) {
+				viewer.setExpandedState(path, true);
+			}
+			if(item.getExpanded()) {
+				expandUncollapsed(item.getItems(), path, collapsedItems);
+			}
+		}
+	}
+
+	private void rememberTopItem() {
+		if(viewer.getInput() == null) {
+			return;
+		}
+		TreeItem top = tree.getTopItem();
+		Element element = top == null ? null : (Element) top.getData();
+		getArrangement().topItem = element == null ? null : element.getSource();
+	}
+
+	private void restoreTopItem() {
+		Object source = getArrangement().topItem;
+		TreeItem top = source == null ? null : findOpenItem(tree.getItems(), source);
+		if(top != null) {
+			tree.setTopItem(top);
+		}
+	}
+
+	private TreeItem findOpenItem(TreeItem[] items, Object source) {
+		for (TreeItem item : items) {
+			Element element = (Element) item.getData();
+			if(element != null && element.getSource() == source) {
+				return item;
+			}
+			if(item.getExpanded()) {
+				TreeItem found = findOpenItem(item.getItems(), source);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 		
 	private void expandRecursively(Object item, SelectionState state, Transaction tx) {
@@ -362,12 +472,14 @@
 			public void treeCollapsed(TreeExpansionEvent event) {
 				if(!refreshing) {
 					Object item = ((Element)event.getElement()).getSource();
+					rememberCollapsed(item, true);
 					new SetFolderCollapsedJob(item, true, WorkbenchController.getInstance()).scheduleNow();
 				}				
 			}			
 			public void treeExpanded(TreeExpansionEvent event) {
 				if(!refreshing) {
 					Object item = ((Element)event.getElement()).getSource();
+					rememberCollapsed(item, false);
 					new SetFolderCollapsedJob(item, false, WorkbenchController.getInstance()).scheduleNow();
 				}							
 			}
@@ -483,6 +595,7 @@
 				refreshing = true;
 				try {
 					updateExpandedState(tx, item);
+					rememberCollapsed(item, FolderItemType.isCollapsed(tx, item));
 				} finally {
 					refreshing = false;
 				}
@@ -533,6 +646,7 @@
 	}
 
 	protected void resetInput() {
+		rememberTopItem(); // the view is unknown once the input is gone
 		viewer.setInput(null);
 		ItemDescriber.resetCache();
 		setInputLater(WorkbenchController.getInstance().getContext().getCurrentLocation());
